The shop sales reply handler crashes when the server sends a `code` value that is not a whole number, such as an empty string, "ok" or "error". The code is read as a string and converted with `Integer.parseInt`. The failure that conversion raises is not a JSON error, so the handler's error branch never catches it and it escapes the success callback. Such a reply should be handled like any other malformed reply: the fragment gets action 99 with the generic error message, and the problem is reported. A valid numeric code must behave exactly as it does now.

Today `onSuccess` parses the reply, reads `code` with `jo.getString("code")` and passes the string straight to `Integer.parseInt`. Everything after that sits in a try block that only catches `JSONException`. `parseInt` does not throw that. It throws `NumberFormatException` for any string that is not a plain decimal integer. A reply like {"code":"ok","msg":"x"} or {"code":"","data":{}} therefore skips the catch block entirely. No action 99 reaches the fragment, nothing is reported through `MobJaAgent`, and the exception leaves the callback. The HTTP library probably delivers that callback on the main thread, so the exception most likely takes the app down.

The rest of the method already treats a structurally bad reply as one case. A missing `code`, a missing or non-object `data`, and a missing `msg` on a non-200 reply all raise `JSONException`. They all end in the same place: action 99 with "获取经营数据出现异常！" and an error report. A non-numeric code is the same kind of problem: the server sent something the client cannot interpret. So the simplest correct behaviour is to send it down that same path rather than invent a new message or action.

I'm adding a small private static helper that reads `code` with `getString`, runs `Integer.parseInt` on it, and rethrows a `NumberFormatException` as a `JSONException`. The message names the raw value so the report says what arrived. The call site then becomes a call to the helper, and the existing catch block needs no new logic. I'll add a comment to the catch block saying it also covers a rejected code, and extend the class header. The header currently says only that other codes and bad JSON send action 99, which would now be incomplete.

Two other routes suggest themselves. One is to widen the catch to `catch (JSONException | NumberFormatException e)`, but `onSuccess` only reports `JSONException`s and a bare number-format failure says less about where it came from. The other is to use `jo.getInt("code")`, which in the platform's org.json already raises `JSONException` for non-numeric strings. I'm not taking that because it also coerces: it parses strings as doubles and truncates, so "200.9" would silently become 200 and be treated as success. Keeping `parseInt` inside the helper preserves exactly which strings count as valid today.

Edge cases, all unchanged on purpose. A missing `code` still fails inside `getString` with the library's own `JSONException`, the same as before. A code with surrounding spaces such as " 200" was rejected by `parseInt` and stays rejected, now cleanly instead of by crashing. I'm not trimming, since that would turn a reply that never succeeded into a success. A numeric JSON value such as {"code":200} still works, because `getString` renders it as "200". A code that overflows `int` fails in `parseInt` and now also takes the error path.

Two examples. For {"code":"200","data":{...}}, the present lines give `code` = 200, parse and save the `ShopData`, and send action 4. The new lines do the same, because the helper returns 200. For {"code":"ok","msg":"denied"}, the present lines throw `NumberFormatException` out of `onSuccess`, and the fragment hears nothing. Under the new lines the helper throws `JSONException("Invalid code: ok")`, the catch block puts "获取经营数据出现异常！" under "showMsg", sends action 99 and reports the exception. The server's "denied" text is not shown. That is deliberate: a reply whose code cannot be read is not trusted to follow the non-200 convention either.

Nothing outside this class needs to change. The constructor, the fields and both callbacks keep their signatures. The action numbers, bundle keys and message strings stay the same, and no data that `ShopDao` stores is affected, because the save only happens on a parsed 200.

A test should feed `onSuccess` a reply with a non-numeric code and check three things: the fragment receives action 99 with the generic message, no exception escapes, and nothing is saved. It should also check that "200" with a valid data object still yields action 4, and that a numeric non-200 code such as "500" with a `msg` still passes that `msg` through unchanged.

@@ -2,7 +2,8 @@
  * Handles the shop sales reply requested by ShopPresenter.fetchShopSales and reports only to the
  * presenter's fragment. On code 200 the data value is parsed again as its own object, turned into
  * a ShopData by parseShopData and tagged with the request type. It is then saved through ShopDao
- * and sent as action 4. Other codes and bad JSON send action 99 with a message.
+ * and sent as action 4. Other codes and bad JSON send action 99 with a message; a code that is
+ * not a whole number counts as bad JSON instead of escaping the handler.
  */
 package com.taltevik.jdmbp.manager;
 
@@ -30,6 +31,20 @@
         this.shopType = type;
     }
 
+    /**
+     * Reads the reply code, which the server sends as a string. A value that is not a whole number
+     * is turned into a JSONException so that it takes the same error path as any other bad reply
+     * instead of leaving onSuccess as an uncaught NumberFormatException.
+     */
+    private static int readCode(JSONObject jo) throws JSONException {
+        String raw = jo.getString("code");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid code: " + raw);
+        }
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         // super is called before the liveness check, so it runs even when the fragment is gone.
@@ -54,7 +69,7 @@
         JSONObject jo = null;
         try {
             jo = new JSONObject(response);
-            int code = Integer.parseInt(jo.getString("code"));
+            int code = readCode(jo);
             if (code == 200) {
                 String result = jo.getString("data");
                 jo = new JSONObject(result);
@@ -70,6 +85,7 @@
                 presenter.fragment.handleAction(99, bundle);
             }
         } catch (JSONException e) {
+            // Also reached when readCode rejects a code that is not a whole number.
             bundle.putString("showMsg", "获取经营数据出现异常！");
             presenter.fragment.handleAction(99, bundle);
             MobJaAgent.reportError(presenter.fragment.getActivity(), e);
